A WhatsNextCellLambda can be built with a flags argument, but the value is thrown away. When the lambda restarts WhatsNextScreen, the screen always gets the same fixed flags, so whatever the caller knew about its inputs is lost. The flags given at construction should reach the screen on every restart, and a restart must still be forced to run. Lambdas built without flags, or with zero, should behave as they do now. While there, invoke repeats the skip check for variants 0 and 1 and the restart call for the rest; each rule should be stated once.

The three-argument constructor accepts an int called flags, assigns variant and view, and never touches the int again. Nothing complains, because the two-argument constructor assigns exactly the same two fields, so the two ways of building the lambda give indistinguishable objects. Anyone reading a call that passes flags would reasonably assume they matter.

Where they ought to matter is the restart path. Variant 2 and the default branch both call WhatsNextScreen with RecomposeScopeImplKt.updateChangedFlags(1). The 1 is a literal, so the screen hears only that it must run, and nothing about the state of its inputs when it was first composed. In Compose those upper bits are how a composable learns which parameters are already known to be the same or different. Losing them is not a crash, but it can cost comparisons the runtime could have avoided.

The fix is to keep the int in a field and pass updateChangedFlags(this.flags | 1) on a restart. The or with 1 is essential: the lowest bit is what forces the restarted call to execute, and a caller may well hand over flags without it. I prefer setting it here over asking callers to do so, since the present code already guarantees it with its literal and a caller should not have to take over that duty.

Take a lambda built with flags 6 and variant 2. Today its invoke calls updateChangedFlags(1), and the 6 has no effect; afterwards it calls updateChangedFlags(7), so both of the caller's bits survive and the force bit is set. With flags 0 the argument is 1 before and after, and the same goes for flags 1. The two-argument constructor can therefore delegate with 0 and keep its restart behaviour exactly, which also leaves a single place where the fields are assigned.

I do not want to use the int that arrives in invoke instead. The restart branches convert it and ignore the result, and the flags from construction are the ones that describe the original call to the screen. I keep the conversion itself, so an argument that is not a Number still fails the way it does now. Nor do I want to feed the stored flags into variants 0 and 1. Variant 1 calls the screen with 0 from inside content, which is not a replay of an earlier call, and changing that would alter composition for a reason nobody has asked for.

The shape of invoke deserves attention at the same time, because the restart rule is currently written twice. Variant 2 and the default branch are the same code, so changing the flags in one and forgetting the other would be an easy mistake. One default branch covers both, and any other variant number still lands there. Variants 0 and 1 have a similar problem: each unpacks the int, casts the composer, and repeats the same shouldExecute test with the same masks. They differ only in what runs when the test passes.

For those two I put the test once and turn it round, so the skip comes first, then the themed content for variant 0, then the plain screen call for variant 1. Given an incoming 2, shouldExecute receives false and 0 in both variants, as it does now; given 3, it receives true and 1. If it returns false, the composer skips to the group end whichever variant is running. Separate helper methods would also work, but the bodies are one call each, and an if chain keeps the whole decision readable in one place.

The class comment has to follow, since it says that every other variant uses updateChangedFlags(1). The comment on the old variant 2 branch, about never consulting shouldExecute, stays true and moves with the merged restart branch. The one difference a caller can notice is a restart lambda built with flags that carry bits above the lowest: the screen now receives something other than the fixed value. I still have to check that the places constructing such lambdas pass the flags of the original screen call, which is probably the intent of the parameter.

Tests should pin the restart flags first: 0 and 6 at construction, for variant 2 and for some higher variant, checking that the screen gets the result of updateChangedFlags for 1 and 7 respectively. A second group should cover variants 0 and 1 with shouldExecute answering both ways, confirming that a refusal leads only to skipToGroupEnd and that approval leads to the theme or to the screen with flags 0. A restart case with a refusing composer should show that the screen is still called.

@@ -1,8 +1,10 @@
 /*
  * Function2 taking a Composer and an int, whose variant picks how the captured view's
  * WhatsNextScreen is reached. Variant 0 wraps a new variant 1 instance in MusetteTheme, and
- * variant 1 calls WhatsNextScreen with flags 0. Every other variant calls it with
- * updateChangedFlags(1), whatever the incoming int.
+ * variant 1 calls WhatsNextScreen with flags 0. Both skip that work when the composer's
+ * shouldExecute returns false. Every other variant is a restart: it always calls
+ * WhatsNextScreen, with updateChangedFlags of the construction flags with their lowest bit
+ * set, whatever the incoming int.
  */
 package unnamed;
 
@@ -19,56 +21,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WhatsNextCellLambda implements Function2 {
+    // Flags handed back to WhatsNextScreen on a restart. Variants 0 and 1 do not read them.
+    public final int flags;
     public final byte variant;
     public final WhatsNextCellView view;
 
     public WhatsNextCellLambda(WhatsNextCellView whatsNextCellView, int flags, byte variant) {
+        this.flags = flags;
         this.variant = variant;
         this.view = whatsNextCellView;
     }
 
     public WhatsNextCellLambda(WhatsNextCellView whatsNextCellView, byte variant) {
-        this.variant = variant;
-        this.view = whatsNextCellView;
+        this(whatsNextCellView, 0, variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 int intValue = ((Number) obj2).intValue();
                 ComposerImpl composer = (ComposerImpl) obj;
                 // The work is skipped when shouldExecute returns false. With intValue 2 its
                 // arguments are false and 0; with 3 they are true and 1.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    composer.skipToGroupEnd();
+                } else if (this.variant == 0) {
                     // The inner variant 1 lambda comes from rememberComposableLambda with a fixed
                     // key on this composer, so recompositions reuse it instead of building a new
                     // one each time.
                     MusetteThemeKt.MusetteTheme(false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-881982969, true, new WhatsNextCellLambda(this.view, (byte) 1), composer, 0), composer, 384, 3);
                 } else {
-                    composer.skipToGroupEnd();
+                    this.view.WhatsNextScreen(0, composer);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int intValue2 = ((Number) obj2).intValue();
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    this.view.WhatsNextScreen(0, composer2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2:
-                ((Number) obj2).intValue();
-                // Variants 2 and default never consult shouldExecute, so they always call
-                // WhatsNextScreen.
-                this.view.WhatsNextScreen(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj);
-                return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                this.view.WhatsNextScreen(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj);
+                // A restart never consults shouldExecute, so it always calls WhatsNextScreen. The
+                // lowest bit forces that call to run; the other bits are those given at
+                // construction.
+                this.view.WhatsNextScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), (Composer) obj);
                 return Unit.INSTANCE;
         }
     }
